Page images and thumbnails share one eviction order in the image cache. Thumbnails that have not been read for a while are therefore the first to go when a reader turns pages, even though dropping all of them frees little room. Each lost thumbnail then has to be rendered again. Set aside a tenth of the cache budget for thumbnails: while they fit in it, older page images should make way instead. The last remaining page image must not be sacrificed for this and keeps competing by age. Thumbnails may still exceed their share when there is room, and the total budget stays as it is.

The cache has a single budget, maxSize, which is a fifth of the maximum heap. After a store, purge loops while totalSize is above maxSize. On each pass it finds the least recently used thumbnail and the least recently used image, and when both exist it removes the one with the earlier used timestamp. Size plays no part in that choice, only age.

Age alone works badly here because the two kinds of entry have very different sizes and access patterns. Thumbnails are probably read in a burst when an overview is shown and then left alone, while every page turn stores a fresh full-size image. Reads refresh the timestamp, so the thumbnails become the oldest entries as soon as somebody settles down to read. The provider falls back to renderer.renderThumbnail whenever getThumbnail returns null, so each evicted thumbnail costs another render.

An example shows how little the present order gains. Suppose maxMemory() returns 500,000,000 bytes, so maxSize is 100,000,000. The cache holds 20 thumbnails of 400,000 bytes each, 8,000,000 in total, and two newer images of 40,000,000 each. Storing a third image of that size brings totalSize to 128,000,000. The present loop removes all 20 thumbnails first, which only brings the total down to 120,000,000, and then has to drop the oldest image anyway to reach 80,000,000. All the thumbnails are lost, and the same two images would have survived without that.

The remedy is a thumbnailReserve of maxSize / 10L, together with a check called protectsThumbnails. When the oldest thumbnail is older than the oldest image, purge asks that check before removing the thumbnail. If all thumbnails together fit the reserve and more than one image is left, the oldest image goes instead. In the example the reserve is 10,000,000 bytes and the thumbnails take 8,000,000. The first pass therefore drops the oldest image, the total falls to 88,000,000, and the loop ends with two images and all 20 thumbnails.

The condition on images.size matters as much as the reserve. Take the same 20 older thumbnails and a single newly stored image of 95,000,000 bytes, which gives 103,000,000 in total. With an unconditional reserve, purge would remove the image that has just been stored, and every later request for that page would render it again. With the condition, one remaining image falls back to comparison by age. Eight thumbnails go, the total becomes 99,800,000, and the image stays along with 12 thumbnails. That is exactly what the present lines give for this input, so large pages on small heaps are no worse off.

I considered two separate budgets, one per map, since the maps are already separate. That would cap thumbnails at their share even when no images compete for the space, and it would take a tenth away from images even when there are no thumbnails. A reserve that is only consulted when totalSize exceeds maxSize avoids both problems. Another option is to always evict the largest entry first, but that would throw away recently read pages in favour of stale thumbnails without any limit. Above the reserve, ordinary least-recently-used order is still the right rule.

For the check I need the thumbnails' combined size on its own, so I give it a property, thumbnailSize, and let totalSize build on it. I keep recomputing it rather than maintaining a counter. A tiled image's size comes from its own sizeOf, which may well change after the image is stored, and a counter for only one of the maps would be an odd mixture. The extra cost is a second scan of the thumbnails, and placing the timestamp comparison first means this happens only on passes where a thumbnail would otherwise be removed.

The boundaries need some care. The comparison is thumbnailSize <= thumbnailReserve, so thumbnails that exactly fill the reserve are protected. If they exceed it, the oldest ones can be evicted by age until the rest fit, and from then on images go first. A budget of zero still returns before the loop. A budget below ten bytes makes the reserve zero through integer division, so thumbnails of any real size are simply unprotected. Equal timestamps still remove the image, because before returns false in that case and the reserve is never asked.

One consequence is worth stating on the setters. Storing a thumbnail can now push out an image that was used more recently than the oldest thumbnail, as long as another image remains. That is the intended trade, because the reserve is only a tenth of the budget, but somebody reading setThumbnail should not be surprised by it. The description at the top also promises pure least-recently-used eviction across both maps, so it has to mention the exception. No signature changes, so the provider's calls compile as they do now.

Tests should derive their sizes from Runtime.getRuntime().maxMemory() / 5L, because the budget is not injectable, and probably use mocked bitmaps with a chosen byteCount. The main cases are the two examples above: old thumbnails within the reserve survive a third image, and a lone oversized image survives while old thumbnails go. A third case should put the thumbnails above the reserve and check that the oldest one is evicted before a newer image. Timestamps have millisecond resolution, so the tests must make sure that the stores they compare do not fall into the same millisecond.

@@ -1,6 +1,8 @@
 /*
  * Keeps rendered page images and thumbnails in two maps. After each store it evicts the least
  * recently used entry across both maps until their combined byte size fits the heap-based budget.
+ * As an exception, thumbnails that together fit a small reserved share of the budget are passed
+ * over in favour of older images, as long as more than one image is left.
  * Every public method locks the instance, and reads refresh the entry's timestamp. Plain and tiled
  * images share one map and key type, so storing one kind replaces the other under the same key.
  */
@@ -23,15 +25,38 @@
 
     // Allow the cache to use a fifth of the maximum heap size.
     private val maxSize = Runtime.getRuntime().maxMemory() / 5L
+
+    // Reserve a tenth of the budget for thumbnails, so that page images cannot push all of them out.
+    // This is not an upper limit: thumbnails may use more as long as the whole cache fits maxSize.
+    private val thumbnailReserve = maxSize / 10L
+
+    /**
+     * Combined size of the thumbnails alone, recomputed on each read like totalSize.
+     */
+    private val thumbnailSize: Long
+        get() {
+            return thumbnails.values.sumOf { imageMemory(it.image).toLong() }
+        }
+
     /**
      * Recomputed by summing every entry on each read, so each pass of purge's loop rescans both
-     * maps.
+     * maps. A pass that has to check the reserve scans the thumbnails a second time.
      */
     private val totalSize: Long
         get() {
-            return thumbnails.values.sumOf { imageMemory(it.image).toLong() } +
+            return thumbnailSize +
                     images.values.sumOf { imageMemory(it.image).toLong() }
         }
+
+    /**
+     * Whether purge has to remove an image even though the oldest thumbnail was used earlier. This
+     * is the case while all thumbnails together fit their reserve. The last remaining image is not
+     * sacrificed for them: it may have just been stored, and removing it at once would mean
+     * rendering the same page again on every request.
+     */
+    private fun protectsThumbnails(): Boolean {
+        return images.size > 1 && thumbnailSize <= thumbnailReserve
+    }
 
     private fun purge() {
         // A zero budget skips eviction entirely instead of emptying both maps.
@@ -40,10 +65,11 @@
             val thumbnail = thumbnails.entries.minByOrNull { it.value.used }
             val image = images.entries.minByOrNull { it.value.used }
             if (thumbnail != null && image != null) {
-                // Removes whichever oldest entry was used earlier. Equal timestamps can occur
-                // because Date has millisecond resolution, and a tie removes the image. Example: a
-                // thumbnail used at t=100 and an image at t=250 drops the thumbnail.
-                if (thumbnail.value.used.before(image.value.used)) {
+                // Removes whichever oldest entry was used earlier, unless that is a thumbnail and
+                // the reserve protects it. Equal timestamps can occur because Date has millisecond
+                // resolution, and a tie removes the image. Example: a thumbnail used at t=100 and
+                // an image at t=250 drops the thumbnail if it is unprotected, else the image.
+                if (thumbnail.value.used.before(image.value.used) && !protectsThumbnails()) {
                     thumbnails.remove(thumbnail.key)
                 } else {
                     images.remove(image.key)
@@ -79,11 +105,19 @@
         images[key]?.apply { update() }?.image as? PageBitmap.TiledImage
     }
 
+    /**
+     * Storing an image, plain or tiled, evicts older images before it touches thumbnails that fit
+     * their reserve. Those thumbnails are only at risk once a single image is left.
+     */
     fun setImage(key: EditionsReaderImageKey, image: Bitmap): Unit = synchronized(this) {
         images[key] = EditionsReaderImageCacheEntry(PageBitmap.Image(image))
         purge()
     }
 
+    /**
+     * While the thumbnails fit their reserve, this may evict an image that was used more recently
+     * than the oldest thumbnail. Beyond the reserve, both kinds compete by age alone.
+     */
     fun setThumbnail(uuid: UUID, image: Bitmap): Unit = synchronized(this) {
         thumbnails[uuid] = EditionsReaderImageCacheEntry(PageBitmap.Image(image))
         purge()
